The application restores a saved login on start-up, but nothing in the app writes that login or removes it. After signing in, a restart finds no saved session, because whatever keys the login flow should leave behind are never written here. Signing out also has no single place that forgets the stored login, empties the in-memory session and stops the current user stream. We need the application to both save the session it holds and clear it on sign-out. Save and clear must use the same stored keys that start-up already reads, so existing installs keep their saved logins.

Today the application only reads session state. In `restoreAuth` it takes eight values from the default shared preferences and copies them into `SessionStore`. The values are phone, access token, roles, refresh token, token type, expiry, scope and login time. It then mirrors `token` from `accessToken` and `userId` from `phone`. `onCreate` then pushes the phone into `phoneLiveData` when `SessionStore.isLoggedIn()` says so. Nothing in the class ever writes those preference keys, and nothing removes them. The `pref_key_auth_*` strings appear only as literals inside the getters. A login flow that wants to survive a restart has to repeat those eight strings somewhere else and keep them in step by hand. A sign-out has to know every key and every `SessionStore` field, and also remember to reset the user stream.

Take a concrete case. A user logs in and the login screen fills `SessionStore.phone` with "13800000000" and an access token, but nothing writes them to preferences. On the next start `getString("pref_key_auth_phone", null)` returns null, `SessionStore.phone` is null, and `isLoggedIn()` is probably false. So `setPhone` is never called and the user is asked to log in again. With the change, the login flow calls one method on the application after filling `SessionStore`. The phone and tokens land under the same keys, and the next `restoreAuth` reads "13800000000" back and starts the fetch.

The fix belongs in this class because it already owns the read side: the keys, the mirroring rule for `token` and `userId`, and the `phoneLiveData` that drives the user stream. I first pull the eight key strings into private constants. `restoreAuth`, the new save path and the new clear path then share one spelling of each key. The string values stay exactly as they are, so preferences written by older builds are still found. This does not change the stored format; it only stops three places from drifting apart.

For saving I choose a method that takes no arguments and writes what `SessionStore` currently holds. I considered a method with one parameter per field. That would force this class to decide what `loginAt` means, and the stored `long` may be read elsewhere against `expiresIn`, so guessing its unit here is risky. Writing whatever the login flow already put into `SessionStore` avoids that. The method also applies the same mirroring as `restoreAuth`, setting `token` to `accessToken` and `userId` to `phone`, so the in-memory state matches what a restart would rebuild. It writes the eight values with `putString`, `putInt` and `putLong`, matching the getter types `restoreAuth` uses. That means `expiresIn` is probably an int field and `loginAt` a long, which the compiler will confirm. It commits with `apply()` so the main thread does not block on disk. Finally it calls `setPhone(SessionStore.phone)`, so an observer already attached to `getUserLiveData()` switches to the new user without waiting for a restart.

`putString` with a null value removes the key on this platform. So if the login flow leaves, say, `scope` null, that key is dropped. The next `restoreAuth` then reads null through its fallback, which is the same value it has now.

For sign-out, the clear method removes all eight keys in one editor and applies it. It then sets every `SessionStore` field `restoreAuth` touches back to the fallback a fresh install would get: null for strings, 0 for expiry and 0L for login time. It also nulls `token` and `userId`. Last, it calls `setPhone(null)`. The switchMap lambda sends null and empty phones to `AbsentLiveData.create()` and never reaches `userRepository`. So any observer, such as the one the "me" screen registers, moves off the old user's resource instead of keeping stale data. After a clear followed by a restart, `restoreAuth` reads nulls and zeros, `isLoggedIn()` is probably false, and no fetch starts. That is the same path a fresh install takes today.

Both new methods end in `setPhone`, which calls `LiveData.setValue`, so both must run on the main thread. I say that in their comments rather than switching to `postValue`. Existing callers such as the "me" screen call `setPhone` directly on the main thread. Silently deferring the value would let a screen read the old user right after a save or clear. `userLiveData` is still built inside `restoreAuth`, so these methods assume `onCreate` has run. That is true for any call from an activity or fragment. The test subclass that restarts the application also goes through `super.onCreate()`, so it still restores through the same keys and sees whatever the save path wrote.

Nothing existing changes behaviour. `restoreAuth` reads the same keys with the same defaults, `onCreate` keeps its order, and `setPhone` and `getUserLiveData` keep their signatures. The injection helper still assigns the package-private `userRepository`. I also update the class header comment so it no longer describes the class as only restoring the login.

A test should pin down the round trip and the reset. Fill `SessionStore` with a phone and tokens, call the save method, then run the restarted application. The restored `SessionStore.phone` and `accessToken` should equal what was saved, and `token` and `userId` should mirror them. A second test should call the clear method after a save. It should assert that the default preferences no longer contain `pref_key_auth_phone`, that `SessionStore.phone` is null and `expiresIn` is 0, and that the user stream delivers the absent value rather than a repository result. A third check worth keeping: a save with a null `scope` followed by a restore gives a null `scope`, not a leftover value from an earlier login.

@@ -1,6 +1,7 @@
 /*
  * Application entry point. It plants the log tree, starts Stetho, runs dependency setup, then
- * restores the saved login into SessionStore and exposes the current user as LiveData. The user
+ * restores the saved login into SessionStore and exposes the current user as LiveData. It also
+ * saves the session held in SessionStore and clears it on sign-out, using the same keys. The user
  * stream is a switchMap over a phone LiveData: each new non-empty phone starts a userRepository
  * fetch, while a null or empty phone never reaches the repository. The lambda reads userRepository
  * only when it runs, so RepositoryInjector must assign it before then.
@@ -36,17 +37,26 @@
      */
     UserRepository userRepository;
 
+    private static final String KEY_PHONE = "pref_key_auth_phone";
+    private static final String KEY_ACCESS_TOKEN = "pref_key_auth_access_token";
+    private static final String KEY_ROLES = "pref_key_auth_roles";
+    private static final String KEY_REFRESH_TOKEN = "pref_key_auth_refresh_token";
+    private static final String KEY_TOKEN_TYPE = "pref_key_auth_token_type";
+    private static final String KEY_EXPIRES_IN = "pref_key_auth_expires_in";
+    private static final String KEY_SCOPE = "pref_key_auth_scope";
+    private static final String KEY_LOGIN_AT = "pref_key_auth_login_at";
+
     private void restoreAuth() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Missing keys fall back to null, 0 or 0L, so a fresh install restores an empty session.
-        SessionStore.phone = preferences.getString("pref_key_auth_phone", null);
-        SessionStore.accessToken = preferences.getString("pref_key_auth_access_token", null);
-        SessionStore.roles = preferences.getString("pref_key_auth_roles", null);
-        SessionStore.refreshToken = preferences.getString("pref_key_auth_refresh_token", null);
-        SessionStore.tokenType = preferences.getString("pref_key_auth_token_type", null);
-        SessionStore.expiresIn = preferences.getInt("pref_key_auth_expires_in", 0);
-        SessionStore.scope = preferences.getString("pref_key_auth_scope", null);
-        SessionStore.loginAt = preferences.getLong("pref_key_auth_login_at", 0L);
+        SessionStore.phone = preferences.getString(KEY_PHONE, null);
+        SessionStore.accessToken = preferences.getString(KEY_ACCESS_TOKEN, null);
+        SessionStore.roles = preferences.getString(KEY_ROLES, null);
+        SessionStore.refreshToken = preferences.getString(KEY_REFRESH_TOKEN, null);
+        SessionStore.tokenType = preferences.getString(KEY_TOKEN_TYPE, null);
+        SessionStore.expiresIn = preferences.getInt(KEY_EXPIRES_IN, 0);
+        SessionStore.scope = preferences.getString(KEY_SCOPE, null);
+        SessionStore.loginAt = preferences.getLong(KEY_LOGIN_AT, 0L);
         // token mirrors accessToken and userId mirrors phone, so they match the restored values.
         SessionStore.token = SessionStore.accessToken;
         SessionStore.userId = SessionStore.phone;
@@ -61,6 +71,26 @@
         });
     }
 
+    /**
+     * Saves the session SessionStore holds now, so the next restoreAuth brings it back, and pushes
+     * its phone into the user stream. Call it on the main thread after the login fills SessionStore.
+     */
+    public void persistAuth() {
+        SessionStore.token = SessionStore.accessToken;
+        SessionStore.userId = SessionStore.phone;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(KEY_PHONE, SessionStore.phone)
+                .putString(KEY_ACCESS_TOKEN, SessionStore.accessToken)
+                .putString(KEY_ROLES, SessionStore.roles)
+                .putString(KEY_REFRESH_TOKEN, SessionStore.refreshToken)
+                .putString(KEY_TOKEN_TYPE, SessionStore.tokenType)
+                .putInt(KEY_EXPIRES_IN, SessionStore.expiresIn)
+                .putString(KEY_SCOPE, SessionStore.scope)
+                .putLong(KEY_LOGIN_AT, SessionStore.loginAt)
+                .apply();
+        setPhone(SessionStore.phone);
+    }
+
     public void setPhone(String phoneNumber) {
         // LiveData.setValue must be called on the main thread.
         phoneLiveData.setValue(phoneNumber);
@@ -68,6 +98,34 @@
 
     public LiveData<Resource<User>> getUserLiveData() {
         return userLiveData;
+    }
+
+    /**
+     * Signs out: removes the saved login, resets SessionStore to the values a fresh install
+     * restores and pushes a null phone, so the user stream turns absent. Call it on the main thread.
+     */
+    public void clearAuth() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove(KEY_PHONE)
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_ROLES)
+                .remove(KEY_REFRESH_TOKEN)
+                .remove(KEY_TOKEN_TYPE)
+                .remove(KEY_EXPIRES_IN)
+                .remove(KEY_SCOPE)
+                .remove(KEY_LOGIN_AT)
+                .apply();
+        SessionStore.phone = null;
+        SessionStore.accessToken = null;
+        SessionStore.roles = null;
+        SessionStore.refreshToken = null;
+        SessionStore.tokenType = null;
+        SessionStore.expiresIn = 0;
+        SessionStore.scope = null;
+        SessionStore.loginAt = 0L;
+        SessionStore.token = null;
+        SessionStore.userId = null;
+        setPhone(null);
     }
 
     @Override
